A translation lookup can fail without the listener ever hearing about it. If the dictionary has not been set up, if its setup failed partway, if the search itself throws, or if the engine hands back a translation result that is not text, the caller gets neither a result nor an error and may wait forever. Every one of these cases should reach the listener as TranslateError. A setup that fails at any step should count as no dictionary at all, for pronunciation too, and its cause should be printed rather than lost. Successful lookups stay as they are.

The listener passed to translateWord has two outcomes, TranslateOk and TranslateError, and a caller needs one of them to stop waiting. At present the error outcome is reached only from onResult, when a text result with status 0 parses to null. Every failure that happens earlier ends in silence. DictWrapper creates its DictSearcher in a static field with the plain constructor, so a lookup before initDict is quite possible, and that is the simplest way to run into the gap.

There are three separate holes. queryWord skips the search when searchEngine is null and has an empty catch around the rest, so neither a missing engine nor a throwing search is reported. onResult returns at once when a status 0 result is null or not a String. The third is less direct: initEngine assigns the searchEngine field first and then calls init and configure on it. If init throws, the field still holds an engine that never finished its setup, so the null check in queryWord passes and the search goes to an object that may throw or may never call back.

I start with initEngine, because the null check is only worth something if a non-null field means a finished setup. The engine is built in a local variable and stored in the field after configure returns, and the catch sets the field to null. Clearing it matters when initDict is called a second time: the paths have already moved to the new root by then, and keeping the earlier engine would answer from the old one. The cost is that a failure in configure alone, which today leaves a possibly usable engine behind, now counts as a failed setup. That seems the honest reading of a setup that did not complete. The catch also prints the stack trace, since TranslateError carries no reason and the cause would otherwise vanish.

In queryWord I use a local flag that becomes true only once search has returned. After the try, if it is still false and there is a listener, the listener gets TranslateError. One check then covers both the missing engine and the exception. Throwing from translateWord would be the other option, but callers do not expect that today, and the listener already has a method for exactly this. Having initDict return a success value would mean changing the DictService interface, and would still leave the search and result cases silent.

In onResult the early return goes away for status 0. The parsed info starts as null and is filled only when the object is a String, so anything else falls into the branch that already calls TranslateError. The voice branch keeps its own return, because pronunciation has no listener to tell.

Two examples show the difference. With no engine, translateWord("Hello ", listener) today skips the search and calls nothing; afterwards the listener gets TranslateError once, before translateWord returns. With an engine that answers onResult(null, 0), today the method returns without a call; afterwards the listener gets TranslateError. A null word throws on trim, is swallowed today, and becomes TranslateError as well, provided there is a listener.

The immediate error arrives on the calling thread, while engine results probably arrive later and perhaps on another one, so listeners that touch views should be checked for assuming either. If search can call back before it returns and the listener throws from inside that call, the catch would lead to a second notification; whether the engine ever does this still has to be checked. I also assume that a null status 0 result is final and not a progress signal, which needs confirming against the library.

A test should pin down that a fresh DictSearcher calls TranslateError exactly once and never TranslateOk, that a null listener causes no exception there, and that a null word behaves the same way. With a fake engine it should also cover init throwing, configure throwing, search throwing, and a status 0 result that is null or not a String. A search that returns normally must cause no call from queryWord itself. The comments that describe lookups as doing nothing, or setup errors as leaving no sign, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up words through the dictengine.DictEngine library and builds web search URLs for them.
  * initDict sets the data, XML and voice paths under a given root and creates the engine. Until
- * then, searchEngine is null and translateWord and pronounceWord do nothing. Both send a search
- * whose result comes back later to a DictSearchCallback. A status-0 result is parsed by
+ * then, or when creating it fails, searchEngine is null: translateWord reports TranslateError to
+ * its listener and pronounceWord does nothing. With an engine, both send a search whose result
+ * comes back later to a DictSearchCallback. A status-0 result is parsed by
  * parseParaphrasis and its helpers into a DictParaphrasisInfo for the listener. A status-1 result
  * carries Base64 voice data, which playVoiceData writes to voicePath and plays.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * The paths must be set before initEngine runs, because the engine is initialised with xmlDir
-	 * and dictDir. Setup errors are swallowed there, so the caller gets no sign of failure.
+	 * and dictDir. A setup failure is not reported here: it leaves no engine, and each later
+	 * translateWord call then reports TranslateError.
 	 */
 	@Override
 	public void initDict(String primaryPath, boolean preferOffline) {
@@ -98,16 +100,19 @@
 	}
 
 	/**
-	 * The engine is built with the application context and the fixed engineKey. An exception from
-	 * construction, init or configure is swallowed.
+	 * The engine is built with the application context and the fixed engineKey. It is kept only
+	 * when construction, init and configure all succeed. An exception from any of them is printed
+	 * and leaves searchEngine null, even if an earlier call had set up an engine for other paths.
 	 */
 	private void initEngine() {
 		try {
-			searchEngine = new dictengine.DictEngine(APP.getAppContext());
-			searchEngine.init(xmlDir, dictDir, engineKey, false);
-			searchEngine.configure(false);
-		} catch (Exception e) {
-
+			dictengine.DictEngine engine = new dictengine.DictEngine(APP.getAppContext());
+			engine.init(xmlDir, dictDir, engineKey, false);
+			engine.configure(false);
+			searchEngine = engine;
+		} catch (Exception e) {
+			e.printStackTrace();
+			searchEngine = null;
 		}
 	}
 
@@ -178,17 +183,24 @@
 	}
 
 	/**
-	 * The search runs on the trimmed, lower-cased word. A null word is swallowed as in
-	 * fetchPronunciation.
+	 * The search runs on the trimmed, lower-cased word. Without an engine, or when the search
+	 * throws (a null word throws on trim), no result can be expected, so the listener gets
+	 * TranslateError from here, before this method returns.
 	 */
 	private void queryWord(String word, TranslateWordListener translateWordListener) {
+		boolean searchStarted = false;
 		try {
 			if (null != searchEngine) {
 				searchEngine.search(word.trim().toLowerCase(), 0, 1, null, preferOffline ? -1 : 1, new DictSearchCallback(
 						translateWordListener));
-			}
-		} catch (Exception e) {
-
+				searchStarted = true;
+			}
+		} catch (Exception e) {
+			// Reported to the listener below.
+		}
+
+		if (!searchStarted && null != translateWordListener) {
+			translateWordListener.TranslateError();
 		}
 	}
 
@@ -201,12 +213,13 @@
 
 		@Override
 		public void onResult(Object obj, int status) {
-			// A parse failure yields null, which the listener receives as TranslateError.
+			// A result that is not a String is treated like a parse failure: both leave null,
+			// which the listener receives as TranslateError.
 			if (status == 0) {
-				if (null == obj || !(obj instanceof String))
-					return;
-				String rs = (String) obj;
-				DictParaphrasisInfo paraphrasisInfo = parseParaphrasis(rs);
+				DictParaphrasisInfo paraphrasisInfo = null;
+				if (obj instanceof String) {
+					paraphrasisInfo = parseParaphrasis((String) obj);
+				}
 				if (null != listener) {
 					if (null == paraphrasisInfo) {
 						listener.TranslateError();
